The picker tests only ever start the activity with a limit of one (the launcher intent) or two, and every selection happens inside the Camera folder. Nothing checks that the limit texts follow a different max extra, that a limit large enough lets a whole folder be picked with no warning, or that a selection survives moving between folders and counts toward one shared limit. These are the paths a user takes when gathering images from several albums. The suite should cover them, and it should be easy to start the picker with any limit and open any folder.

The suite starts the picker in two ways today. The launcher test passes a bare ACTION_MAIN intent, and every other test calls startWithMaxTwo, which hard-codes putExtra("max", 2). The launcher test pins the texts "You can select up to 1 images" and "0/1", and the limit tests pin "1/2" and "2/2". All of these could still pass if the activity read the extra as a yes-or-no switch between one and two. A third value is the cheapest way to show that the number in the extra really reaches the texts.

The limit test, selectsAndDeselectsUpToTheLimit, also only covers the case where the limit is smaller than the folder. Camera holds three images, and the third click is expected to raise "You have reached the maximum number of images". The opposite case, where the limit is at least the folder size and every click should be accepted with no toast, is not checked. An off-by-one in the limit comparison, such as a check against max minus one or a greater-or-equal against the count after adding, would hide behind the current numbers. With max 2, a wrong bound might still let two through but stop the third. With max 3 and three images, all three must go through.

The second gap is across folders. backReturnsToTheFoldersThenCloses shows that btn_back keeps the count at "1/2", but nothing opens a second folder afterwards. So nothing shows that a pick made in Pictures adds to the pick made in Camera, that the limit counts both, or that the done result holds images from both folders. openCameraFolder always clicks position 0, so the tests have no way to reach Pictures through the UI at all.

I want to keep both existing helpers and build on them. startWithMaxTwo stays, because most tests read well with it. Its body becomes a call to a new startWithMax(int max), which builds the same intent with the given value. That means every existing test starts the activity exactly as before. In the same way, openCameraFolder keeps its name and comment and delegates to a new openFolder(int position), which performs the same performItemClick(null, position, 0) on folderGridView. Changing every call site to pass a number instead would add noise and blur the intent of the tests that only care about Camera.

The first new case is small. It starts with startWithMax(3) and checks txt_img reads "You can select up to 3 images" and txt_count reads "0/3". Under the present lines the only observed inputs are no extra, giving "0/1", and an extra of 2, giving "0/2". With 3 the expected texts follow directly from the same format those assertions already pin.

The second new case starts with max 3, opens Camera, and clicks positions 0, 1 and 2. Each cell is expected to be marked, txt_count to read "3/3" and the selected-photos strip to hold three items. ShadowToast.shownToastCount() must stay zero, because no limit toast is expected here. Asserting on getTextOfLatestToast would not say that no toast was shown. Done then has to return newPng, midJpeg and oldJpg in that order. This is also the grid order, newest first, from the modified times 3000, 2000 and 1000 written in writeImages. So the expectation holds whether the result follows click order or grid order, and the test makes no claim about which one the activity uses. The existing test has only one-image results, so this is also the first check on a result with more than one entry.

The third new case stays at max 2. It picks cell 0 in Camera, which is new.PNG, goes back with btn_back, and opens position 1. listsImageFoldersNewestFirst already pins position 1 as Pictures with p.jpg as its only entry. So the grid is expected to hold one item, and clicking it should mark it and show "2/2", with two items in the strip. Then it goes back and reopens Camera. Cell 0 should still be marked, since the selection is kept by Uri and not by grid position. Cell 1 should be unmarked, and clicking it should hit the limit toast and stay unmarked. That is the check that the limit counts the Pictures pick too. Finally done should return newPng then pictureJpg. Again, click order and folder order agree here, so the assertion does not depend on which one the activity follows.

There are some edge cases in the helpers. cell() measures and lays out image_recyclerView at 1080x1920 each time it is called, so after switching folders the holders are rebuilt for the new adapter contents and findViewHolderForAdapterPosition finds the single Pictures cell at position 0. marked() goes through cell(), so it also works after reopening a folder. The check that cell 0 is marked again after coming back to Camera rests on the activity binding the mark from its selection on each bind. That is probably how it already shows marks, since selectsAndDeselectsUpToTheLimit reads marks right after clicks through freshly laid-out holders.

ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. Activity, ArrayList, Uri and RecyclerView are imported already. Each Robolectric test gets a fresh application, so the toast count starts at zero in the max-3 test even though other tests raise toasts.

The header comment lists what the suite checks, so it has to name the limit texts and selection across folders as well. I rewrap that paragraph and keep the description of start and the grid layout word for word. The comment on openCameraFolder stays true as it is.

I am not loosening anything. Every existing assertion stays, the existing tests start the activity with the same intent through the refactored helper, and the new cases only add expectations. The new helpers are private, so nothing outside this class can depend on them.

What the new cases pin down is this. The max extra's number reaches both limit texts. A limit equal to the folder size accepts every image without a toast. A selection made in one folder stays marked when the folder is reopened. The limit and the done result span folders.

@@ -1,10 +1,10 @@
 /*
  * Runs ImagePickerActivity under Robolectric against real files written into the DCIM/Camera and
- * Pictures folders. The tests check the folder listing, selection up to the max extra, the error
- * dialog, back navigation, the done and next results, and the ad banner. Each test opens the
- * picker through start, which lets work queued on AsyncTask's serial executor finish and then
- * idles the main looper, so the folder views are filled before any assertion. Cells are reached by
- * laying the grid out at a fixed size first.
+ * Pictures folders. The tests check the folder listing, the limit texts, selection up to the max
+ * extra within a folder and across folders, the error dialog, back navigation, the done and next
+ * results, and the ad banner. Each test opens the picker through start, which lets work queued on
+ * AsyncTask's serial executor finish and then idles the main looper, so the folder views are
+ * filled before any assertion. Cells are reached by laying the grid out at a fixed size first.
  */
 package customgallery;
 
@@ -121,7 +121,12 @@
     }
 
     private ImagePickerActivity startWithMaxTwo() throws Exception {
-        return start(new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", 2));
+        return startWithMax(2);
+    }
+
+    /** Starts the picker with max as the limit extra. */
+    private ImagePickerActivity startWithMax(int max) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", max));
     }
 
     private String text(int id) {
@@ -134,7 +139,12 @@
 
     private void openCameraFolder() {
         // Clicks position 0, which listsImageFoldersNewestFirst shows is Camera.
-        activity.folderGridView.performItemClick(null, 0, 0);
+        openFolder(0);
+    }
+
+    /** Opens the folder at position in the folder view. */
+    private void openFolder(int position) {
+        activity.folderGridView.performItemClick(null, position, 0);
     }
 
     /** Lays the grid out and returns the cell at position. */
@@ -162,6 +172,15 @@
         assertEquals(View.GONE, view(R.id.lay_loadprogress).getVisibility());
         // Camera and Pictures are the only folders expected.
         assertEquals(2, activity.folderGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheLimitFromTheMaxExtra() throws Exception {
+        // A max extra of three replaces the launcher's limit of one in both texts.
+        startWithMax(3);
+
+        assertEquals("You can select up to 3 images", text(R.id.txt_img));
+        assertEquals("0/3", text(R.id.txt_count));
     }
 
     @Test
@@ -292,6 +311,30 @@
     }
 
     @Test
+    public void selectsAWholeFolderWhenTheLimitAllows() throws Exception {
+        startWithMax(3);
+        openCameraFolder();
+        RecyclerView strip = (RecyclerView) view(R.id.rc_selected_photos);
+
+        // With a limit of three every Camera image can be picked and no limit toast appears.
+        for (int position = 0; position < 3; position++) {
+            cell(position).performClick();
+        }
+        assertTrue(marked(0));
+        assertTrue(marked(1));
+        assertTrue(marked(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3/3", text(R.id.txt_count));
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        view(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Uri> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        assertEquals(Arrays.asList(newPng, midJpeg, oldJpg), result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnreadableImageShowsTheErrorDialog() throws Exception {
         startWithMaxTwo();
         openCameraFolder();
@@ -347,6 +390,36 @@
         ArrayList<Uri> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriArr");
         // Only mid.jpeg, the cell at position 1, is returned.
         assertEquals(Arrays.asList(midJpeg), result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSelectionAcrossFolders() throws Exception {
+        startWithMaxTwo();
+        openCameraFolder();
+        cell(0).performClick();
+
+        // Position 1 is Pictures, as listsImageFoldersNewestFirst shows; its only cell is p.jpg.
+        view(R.id.btn_back).performClick();
+        openFolder(1);
+        assertEquals(1, activity.image_recyclerView.getAdapter().getItemCount());
+        cell(0).performClick();
+        assertTrue(marked(0));
+        assertEquals("2/2", text(R.id.txt_count));
+        assertEquals(2, ((RecyclerView) view(R.id.rc_selected_photos)).getAdapter().getItemCount());
+
+        // Back in Camera, new.PNG is still marked and the limit counts the Pictures image too.
+        view(R.id.btn_back).performClick();
+        openCameraFolder();
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        cell(1).performClick();
+        assertEquals("You have reached the maximum number of images", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(1));
+
+        view(R.id.layout_done).performClick();
+        ArrayList<Uri> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        assertEquals(Arrays.asList(newPng, pictureJpg), result);
         assertTrue(activity.isFinishing());
     }
 
